The binding scan in this test only lists class path entries that are plain directories. Any package that reaches the test class path inside a jar is silently skipped, so its bindings are never inflated or checked. Today that case only shows up as a failure of the minimum-count assertion, with no hint at the cause. The scan should also find binding classes that live in jars, taking only direct members of each package, as the directory listing does. A class reachable through both a directory and a jar should be checked and counted once.

Today `bindingClasses` asks the class loader for every resource URL that matches each package path. It keeps only those with the `file` protocol and lists them as directories. Any other URL is skipped by the `continue` under the comment saying classes inside jars are never scanned. The comment above the floor assertion in the first test admits the same gap. The floor of 49 exists partly so that a jar-only layout fails loudly instead of passing with nothing checked. So the weakness is known and written down. The test refuses to run rather than handling the layout. Which layout the build hands to Robolectric probably depends on the build tooling, so the test should cope with both.

A URL that `getResources` returns for a package inside a jar has the `jar` protocol. It opens as a `JarURLConnection`, and that connection gives the `JarFile` it points into. That is the standard library's own route from such a URL to its entries. I prefer it to cutting the URL text at the `!/` separator and opening the file path myself. Hand parsing would have to deal with URL escaping, such as spaces written as %20, which `openConnection` already handles.

I call `setUseCaches(false)` on the connection before asking for the jar. With caching on, the returned `JarFile` may be the shared instance the URL handler keeps. Closing it in a try-with-resources could pull it out from under anything else reading that jar. With caching off, the file belongs to this connection alone, and closing it afterwards is both safe and needed.

A directory listing returns only the names directly inside the package directory. The jar, however, is read as one flat list of every entry it holds. To keep the two sources the same, an entry counts only when its name starts with the package path plus a slash and has no further slash after that prefix. Entries of subpackages are therefore dropped, just as a subdirectory name never ends in `.class` in the directory case. The entry for the package directory itself is the bare prefix with a trailing slash. It leaves an empty file name, which fails the `.class` check and is skipped.

The filtering for the directory case, which drops non-class files and names with a dollar sign, loads the class without initializing it and keeps it if it implements `ViewBinding` and is not an interface, now has to serve both sources. I move it into one small helper that takes the package, the bare file name, the loader and the list. The directory loop and the jar loop both call it. The existing comments about skipping nested classes and loading with initialize set to false move into the helper so they stay next to the code they describe.

Once jars are read, the same class can be reached twice. One example is a package present both as an exploded directory and inside a jar on the same path. `Class.forName` through the same loader returns the same `Class` object both times, so the helper adds a type only if the list does not already contain it. Without that check, such a class would be inflated twice and would count twice toward the floor of 49. That would weaken the very guard the floor is there to give. For the directory-only layout the check changes nothing, because each directory lists a name once. The order of discovery stays as it is.

Two comments become false and must change. The one above the protocol check now says that jar URLs are read and any other non-directory protocol is skipped. The one above the floor assertion no longer names jars as the skipped case. It names class path entries that are neither directories nor jars instead. The floor itself stays at 49, and the check is not loosened.

As an example, take a URL of the form jar:file:/…/classes.jar!/com/gartelor/tree/databinding. Under the present lines its protocol is `jar`, so it fails the `file` check, is skipped, and adds zero classes. Under the new lines the jar opens, and an entry named com/gartelor/tree/databinding/UserActivityEntranceLoginBinding.class passes the prefix test with no later slash. It reaches the helper as UserActivityEntranceLoginBinding.class and is loaded as com.gartelor.tree.databinding.UserActivityEntranceLoginBinding. An entry such as com/gartelor/tree/databinding/Foo$1.class reaches the helper but is rejected by the dollar check. A file URL pointing at a directory behaves exactly as before. Its names pass through the same helper with the same conditions.

For edge cases, a jar URL whose connection cannot be opened now throws out of `bindingClasses` instead of being skipped quietly. I think that is right for a test: an unreadable class path entry is worth a failure. The cast to `JarURLConnection` holds for any URL with the `jar` protocol under the standard handler. `Class.forName` can throw `ClassNotFoundException` from the helper. `bindingClasses` already declares `Exception`, so callers are unaffected.

To confirm the work, I would run the first test as it stands in the normal directory layout and expect the same set of classes as before. If the build can be pointed at a packaged jar of the main classes, I would run it that way too and expect the floor to pass with the same count. A duplicate directory plus jar setup should not raise that count.

@@ -35,11 +35,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The view bindings of com.gartelor.tree.databinding and
@@ -69,8 +72,8 @@
     public void everyBindingInflatesItsLayoutAndSetsEachField() throws Exception {
         List<Class<?>> bindings = bindingClasses();
         // With this floor, a scan that finds few or no classes fails instead of passing with
-        // nothing checked. That happens, for example, when the packages sit only in jar URLs,
-        // which are skipped.
+        // nothing checked. That happens, for example, when the class path entries holding the
+        // packages are neither directories nor jars, which are skipped.
         assertTrue("binding classes found: " + bindings.size(), bindings.size() >= 49);
         for (Class<?> type : bindings) {
             ViewBinding binding = inflate(type);
@@ -166,7 +169,12 @@
             // main and test output directories.
             Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
             for (URL dir : Collections.list(dirs)) {
-                // Only file directories are listed; classes inside jars are never scanned.
+                // Jar entries are read from the jar itself; any other protocol that is not a file
+                // directory is skipped.
+                if ("jar".equals(dir.getProtocol())) {
+                    addJarClasses(pkg, dir, loader, bindings);
+                    continue;
+                }
                 if (!"file".equals(dir.getProtocol())) {
                     continue;
                 }
@@ -174,22 +182,53 @@
                 // counts as no files.
                 String[] files = new File(dir.toURI()).list();
                 for (String file : files == null ? new String[0] : files) {
-                    // Skips files that are not classes, and nested or synthetic classes, whose
-                    // names contain a dollar sign.
-                    if (!file.endsWith(".class") || file.contains("$")) {
-                        continue;
-                    }
-                    // Loaded with initialize set to false, so no static initializer runs just to
-                    // inspect the type.
-                    Class<?> type = Class.forName(
-                            pkg + "." + file.substring(0, file.length() - ".class".length()),
-                            false, loader);
-                    if (ViewBinding.class.isAssignableFrom(type) && !type.isInterface()) {
-                        bindings.add(type);
-                    }
+                    addIfBinding(pkg, file, loader, bindings);
                 }
             }
         }
         return bindings;
     }
+
+    /**
+     * Adds the classes of one package that a jar URL from getResources points into. Only direct
+     * members of the package are taken, as with a directory listing.
+     */
+    private static void addJarClasses(String pkg, URL dir, ClassLoader loader,
+            List<Class<?>> bindings) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without caching the JarFile belongs to this connection alone, so closing it here does
+        // not close a file that something else still reads from.
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String entryName = entry.getName();
+                // Entries of subpackages still hold a slash after the prefix and are skipped.
+                if (!entryName.startsWith(prefix)
+                        || entryName.indexOf('/', prefix.length()) >= 0) {
+                    continue;
+                }
+                addIfBinding(pkg, entryName.substring(prefix.length()), loader, bindings);
+            }
+        }
+    }
+
+    /** Adds the named file of the package if it is a class that implements ViewBinding. */
+    private static void addIfBinding(String pkg, String file, ClassLoader loader,
+            List<Class<?>> bindings) throws ClassNotFoundException {
+        // Skips files that are not classes, and nested or synthetic classes, whose names contain
+        // a dollar sign.
+        if (!file.endsWith(".class") || file.contains("$")) {
+            return;
+        }
+        // Loaded with initialize set to false, so no static initializer runs just to inspect the
+        // type.
+        Class<?> type = Class.forName(
+                pkg + "." + file.substring(0, file.length() - ".class".length()), false, loader);
+        // The same class can be reached through both a directory and a jar; it counts once.
+        if (ViewBinding.class.isAssignableFrom(type) && !type.isInterface()
+                && !bindings.contains(type)) {
+            bindings.add(type);
+        }
+    }
 }
